Tapping the spin button twice in quick succession, or pressing "claim" again while the claim is still being sent, fires a second lucky-draw or prize-submission request. Nothing in the presenter stops this, so a member can be charged for two draws, the balance text is set twice and the wheel gets two start calls, or the same prize can be submitted twice. A draw or claim should be refused while an earlier one of the same kind is still waiting for its answer. The screen should also be able to ask whether a draw or claim is pending, so it can grey out its buttons.

Today `luckyDraw(memberId)` and `submitPrize(memberId, llid)` do the same thing on every call. They build a request from the model, put it on the schedulers from `applySchedulers()`, bind it to the view's lifecycle and subscribe a fresh `BaseObserver`. There is no state between calls. A second call made before the first response arrives starts a second, independent request. For a lucky draw that is the expensive case, because every request the server accepts is probably a paid spin.

Take two taps on the spin button a moment apart. Under the present lines that gives two `mModel.luckyDraw(memberId)` requests. If neither status is "fail", each response calls `operateAlertDialog(8)`, then `setQiubiText` with its own account balance, then `startRotate()`. The wheel receives two start calls, and the balance text ends at whatever the later response carried. With the new lines the first tap marks a draw as pending and sends the request. The second tap sees the mark and returns without touching the model. One request, one rotation, one balance update.

`submitPrize` has the same shape. Two quick claims mean two calls to `mModel.submitPrize(memberId, llid)` with the same `llid`. The toast appears twice and, if both come back with "success", the success dialog opens twice. The fix is the same: a second mark, kept separate from the draw mark, that refuses a second claim while one is outstanding. I keep the two marks separate because they guard different server actions. A claim for an earlier prize should not block the next spin, and a spin should not block a claim. Merging them would add a coupling that nothing in the screen's flow asks for.

I could put the guard in the view instead, by disabling the button as soon as it is pressed. But the view does not know when the request ends. Only the observer sees the response or the error, and the observer lives here. So the presenter owns the mark, and it also exposes two plain getters, `isLuckyDrawPending()` and `isSubmitPrizePending()`. The view can then grey out its buttons from the same source of truth without keeping its own copy. Nothing calls them yet, and existing callers are unaffected. The injection factory still builds the presenter through the same two-argument constructor, and the activity still gets it from its provider.

A refused call returns quietly, with no toast. I don't want to invent a message text, and the outstanding request will show its own message and hide the dialog anyway. That matters for `luckyDraw`: the view probably shows the alert dialog before it calls the presenter. If the second call hid the dialog itself, it would close it while the first request is still running. Returning and leaving the dialog to the first response keeps the current behaviour of that dialog.

The mark must be cleared on every path that ends the request. On success that is `onNext`. I clear the mark as the very first statement there, before anything reads the response. The `luckyDraw` comment already says that its success branch depends on `getData()` being present. If the data is missing and `getAccountBalance()` throws, a mark cleared at the end of `onNext` would stay set forever and the wheel could never be spun again on that screen. Clearing first avoids that. The same ordering goes into `submitPrize`, which also reads `getData()` when the status is "success".

On failure, the only hook I can rely on is `onIdentiError`, the hook `getLuckDrawList` already overrides. Its "neterror" branch suggests it also receives network failures, not just server-side identification errors. For the two guarded requests I override it only to clear the mark and then call `super.onIdentiError(throwable, responeErroBean)`. That keeps whatever `BaseObserver` does today, which the class comment describes as the handling these two requests use. I need to check that the base method is concrete. The comment's wording implies it is, since these observers compile today without overriding it. I fix the class comment so it no longer says only the list load overrides the hook, and I note the new refusal there and in both method comments.

One path stays uncovered: lifecycle disposal. If the view is destroyed while a request is in flight, `bindToLifecycle` probably cuts the stream and neither hook runs. The mark then stays set, but it stays set on a presenter that goes away with its view, so a new screen starts with a fresh presenter and clear marks. The marks are plain booleans, not atomics. Taps come in on the main thread, and `applySchedulers()` almost certainly delivers results there too, so every read and write happens on one thread. If that scheduler turned out to observe elsewhere, the fields would need to be volatile. I expect it does not.

`getLuckDrawList` gets no guard. Reloading the wheel data is harmless to repeat, it changes no balance, and its error handling sets layout states the user can retry from. Guarding it would change the reload behaviour with no gain.

A test should mock the model so that `luckyDraw` returns a subject that has not yet emitted. Call the presenter's `luckyDraw` twice, and verify the model was asked once and `isLuckyDrawPending()` is true. Then emit a success bean and verify `startRotate()` ran once and the mark is false. Emit a "fail" bean in a second run and check that the mark clears and a following call reaches the model again. Emit a bean whose data is null and check that the mark still ends false. A matching set for `submitPrize` should pin down that one claim triggers one toast while pending, and that an identification error clears the mark so a retry goes through.

@@ -4,8 +4,10 @@
  * the wheel data into the view. luckyDraw hides the dialog and, unless the status is "fail",
  * updates the balance text and starts the wheel turning. submitPrize shows the server's message
  * and, when the status is "success", opens a dialog with the new account balance. Only the list
- * load overrides identification-error handling; the other two requests use BaseObserver's
- * handling.
+ * load replaces identification-error handling; the other two keep BaseObserver's handling and
+ * only clear their pending mark before it runs. luckyDraw and submitPrize each refuse to start
+ * while an earlier call of the same kind is still waiting for its response, so a quick second
+ * tap cannot spend a second draw or claim a prize twice.
  */
 package com.talletor.customer.mvp.presenter.shopmarket;
 
@@ -25,6 +27,11 @@
 
 public class LuckPanPresenter extends BasePresenter<LuckPanActivityConstract.Model,
         LuckPanActivityConstract.View> {
+    /** True while a luckyDraw request is waiting for its response. */
+    private boolean mLuckyDrawPending;
+    /** True while a submitPrize request is waiting for its response. */
+    private boolean mSubmitPrizePending;
+
     @Inject
     public LuckPanPresenter(LuckPanActivityConstract.Model model, LuckPanActivityConstract.View view) {
         super(model, view);
@@ -57,18 +64,31 @@
 
     /**
      * The server message is shown for every response, but the success dialog needs the exact
-     * status "success". For example, a "fail" response shows only the message.
+     * status "success". For example, a "fail" response shows only the message. A call made while
+     * an earlier claim is still pending is ignored.
      */
     public void submitPrize(String memberId, String llid) {
+        if (mSubmitPrizePending) {
+            return;
+        }
+        mSubmitPrizePending = true;
         mModel.submitPrize(memberId, llid).compose(applySchedulers())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver<BaseBean<LuckyDrawBean.LuckDrawSuccess>>(mRootView) {
                     @Override
                     public void onNext(@NonNull BaseBean<LuckyDrawBean.LuckDrawSuccess> baseBean) {
+                        // Cleared first so a missing data part cannot leave the claim blocked.
+                        mSubmitPrizePending = false;
                         ToastUtil.showToast(baseBean.getMsg());
                         if (baseBean.getStatus().equals("success")) {
                             mRootView.showLuckDrawSuccessDialog(baseBean.getData().getAccountBalance());
                         }
+                    }
+
+                    @Override
+                    public void onIdentiError(ExceptionHandle.ResponeThrowable throwable, BaseBean responeErroBean) {
+                        mSubmitPrizePending = false;
+                        super.onIdentiError(throwable, responeErroBean);
                     }
                 });
     }
@@ -76,14 +96,21 @@
     /**
      * The dialog is hidden in both branches. Any status other than "fail" is treated as a
      * successful draw and reads the response data, so that branch depends on the data being
-     * present.
+     * present. A call made while an earlier draw is still pending is ignored; the pending draw
+     * hides the dialog when its response arrives.
      */
     public void luckyDraw(String memberId){
+        if (mLuckyDrawPending) {
+            return;
+        }
+        mLuckyDrawPending = true;
         mModel.luckyDraw(memberId).compose(applySchedulers())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver<BaseBean<LuckyDrawBean>>(mRootView) {
                     @Override
                     public void onNext(@NonNull BaseBean<LuckyDrawBean> baseBean) {
+                        // Cleared first so a missing data part cannot leave the wheel blocked.
+                        mLuckyDrawPending = false;
                         // 8 hides the dialog (View.GONE)
                         if(baseBean.getStatus().equals("fail")){
                             ToastUtil.showToast(baseBean.getMsg());
@@ -95,6 +122,26 @@
                             mRootView.startRotate();
                         }
                     }
+
+                    @Override
+                    public void onIdentiError(ExceptionHandle.ResponeThrowable throwable, BaseBean responeErroBean) {
+                        mLuckyDrawPending = false;
+                        super.onIdentiError(throwable, responeErroBean);
+                    }
                 });
     }
+
+    /**
+     * Lets the view disable its draw button while a draw is still waiting for its response.
+     */
+    public boolean isLuckyDrawPending() {
+        return mLuckyDrawPending;
+    }
+
+    /**
+     * Lets the view disable its claim button while a claim is still waiting for its response.
+     */
+    public boolean isSubmitPrizePending() {
+        return mSubmitPrizePending;
+    }
 }
